Updating an existing descriptor with `upsert`, on a `Media` or on a descriptor list, also moves it. The updated entry lands at the end of the list, even when the lambda returns the same value it was given. Anything that reads descriptors in order then sees a different sequence after what should be a plain update.

An updated descriptor should keep its place among the others, in both variants. A null result should still remove the entry, and a descriptor created because none of that type existed should still go to the end.

Both `upsert` variants have two branches. When the list holds no `T`, the lambda is called with null and a non-null result is appended. When there is at least one `T`, the code copies the list, maps every old value through the lambda, removes the old values from the copy, and adds the non-null results back with `list::add`. That last step is the cause of the problem: `add` always appends, and by then nothing remembers where the old value stood.

With `[A, T1, B]` and a lambda that maps `T1` to `T2`, the present code removes `T1`, which leaves `[A, B]`, and then appends `T2`, which gives `[A, B, T2]`. The comment in the `Media` variant gives the same example, so the behaviour is known, but it is a poor contract for an update. Even a lambda that returns its argument unchanged reorders the list: `[T1, A]` comes out as `[A, T1]`. Whether a given consumer of the descriptors depends on order still has to be checked, but a helper that only replaces values should not decide that for them.

The position is lost because the code first extracts the `T` values into `oldValues` and then works on that separate list. If I walk the full descriptor list once instead, each element is either a `T`, which goes through the lambda, or something else, which passes through untouched. The result is then built in the original order without any index bookkeeping. `mapNotNull` fits this exactly, because it also drops the entries for which the lambda returns null, which is what `filterNotNull` does today.

I could keep the copied list and write each result back with `indexOf` and `set`. That would look entries up by equality, as `list::remove` does now, so two equal descriptors would both resolve to the first one's index, and deletions would shift the later indices. Mapping over the elements avoids both issues, because each decision is made on the element in hand. I could also let the `Media` variant call the list variant so that the logic exists once, but that is a separate cleanup, and the replacement is short enough that I prefer to leave the two parallel.

Once the second branch no longer needs `oldValues`, its only remaining use is the emptiness check. I replace that with `none { it is T }`, which asks the same question without building a list. The first branch stays as it is: `[A, B]` with a lambda that turns null into `T1` still gives `[A, B, T1]`, and a null result there still returns the existing descriptors. A new entry has no earlier position to preserve, so the end is the natural place for it.

Several entries of the same type deserve a closer look. Take `[T1, A, T2, B]` with a lambda that returns null for `T1` and `T3` for `T2`. Today both old values are removed and `T3` is appended, so the result is `[A, B, T3]`. With the new code `T1` disappears, `A` stays, `T3` takes the place of `T2`, and the result is `[A, T3, B]`. The lambda is still called once per existing `T`, in list order, so a lambda with side effects sees the same sequence of calls.

Both functions are inline with a reified `T`, so the `is T` check works inside the mapping lambda. `none` and `mapNotNull` are inline as well, so the `upsert` parameter can be called from inside the mapping lambda without becoming `crossinline`, and the signatures do not change. One consequence is that the bodies are copied into call sites, so any separately compiled module that uses these helpers keeps the old ordering until it is rebuilt.

The visible difference for callers is the order alone. Code that relied on an updated descriptor being last would notice, and a search for such use is worthwhile, although I think it is unlikely. The comment in the `Media` variant that describes the shift becomes false, so I rewrite it with the new outcome of the same example, and I state the position rule in the header comment, since it applies to both variants.

Tests should run the same cases against the `Media` and the list variant: a replacement in the middle, a lambda that returns its argument, several `T` entries with one deleted, and the insertion at the end when no `T` exists. They should compare whole lists rather than check membership, because a membership check passes with the present code too. A case where null is returned for a missing `T` should confirm that the descriptors stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Extensions that rebuild a Media or a descriptor list with the T-typed descriptors replaced, fill
  * in an ad request when none is usable, and turn an API request into an HmacUri. Both upsert
- * variants call the lambda with null when no T exists, otherwise once per existing T.
+ * variants call the lambda with null when no T exists, otherwise once per existing T. A replaced
+ * descriptor keeps its position in the list, and only one that is created from null is appended at
+ * the end.
  */
 package com.naver.prismplayer.api
 
@@ -14,19 +16,17 @@
 import com.naver.prismplayer.utils.HmacUri
 
 inline fun <reified T : MediaDescriptor> Media.upsert(upsert: (T?) -> T?): Media {
-    val oldValues = descriptors.filterIsInstance<T>()
-    val newDescriptors = if (oldValues.isEmpty()) {
+    val newDescriptors = if (descriptors.none { it is T }) {
         upsert(null)?.let { descriptors + it } ?: descriptors
     } else {
-        descriptors.toMutableList().also { list ->
-            oldValues.map(upsert) // 바꾼다.
-                .also {
-                    // The old T entries are removed and the non-null results are appended at the
-                    // end, so order shifts and a null result deletes its entry. For example, [A,
-                    // T1, B] with T1 mapped to T2 becomes [A, B, T2].
-                    oldValues.forEach(list::remove) // 삭제한다.
-                }.filterNotNull()
-                .forEach(list::add) // 다시 넣는다.
+        // Each T entry is replaced where it stands, so order is kept and a null result deletes its
+        // entry. For example, [A, T1, B] with T1 mapped to T2 becomes [A, T2, B].
+        descriptors.mapNotNull { descriptor ->
+            if (descriptor is T) {
+                upsert(descriptor) // 바꾼다.
+            } else {
+                descriptor
+            }
         }
     }
     return toBuilder()
@@ -35,16 +35,15 @@
 }
 
 inline fun <reified T : MediaDescriptor> List<MediaDescriptor>.upsert(upsert: (T?) -> T?): List<MediaDescriptor> {
-    val oldValues = filterIsInstance<T>()
-    return if (oldValues.isEmpty()) {
+    return if (none { it is T }) {
         upsert(null)?.let { this + it } ?: this
     } else {
-        toMutableList().also { list ->
-            oldValues.map(upsert) // 바꾼다.
-                .also {
-                    oldValues.forEach(list::remove) // 삭제한다.
-                }.filterNotNull()
-                .forEach(list::add) // 다시 넣는다.
+        mapNotNull { descriptor ->
+            if (descriptor is T) {
+                upsert(descriptor) // 바꾼다.
+            } else {
+                descriptor
+            }
         }
     }
 }
